When a user closes the prompt dialog with the back key or by touching outside it, the button listener hears nothing: only a tap on one of the two buttons is reported. A screen that waits for an answer can't tell that the user has backed out. Let a caller choose, per dialog, to have such a closing reported as a press of the cancel button, once per showing and never on top of a button the user already tapped. A plain programmatic dismiss stays silent, and dialogs that don't ask for this must behave as they do today.

The dialog has two ways out, and only one of them speaks. Each button's click handler calls the listener, if there is one, and then calls dismiss(). The back key and an outside touch go through the platform's Dialog.cancel() instead, and nothing here connects that method to OnPromptButtonClickedListener. A caller that resets a switch or finishes a screen in onNegativeButtonClicked therefore misses the user who simply presses back.

A caller can work around this today with the platform's setOnCancelListener, repeating the negative action there. That means writing the same answer twice for every dialog, and it is easy to forget. The dialog already owns the idea of a negative answer, so it is the right place to offer the choice.

It has to be a choice, though. The dialog is used widely, for confirming a deletion in a chat, in meeting screens, and for single-button alerts that call disableCancel(). Some of those listeners probably do real work in the negative callback, and a back press that suddenly triggers it would be a surprise. So the new field cancelAsNegative starts false, and setCancelAsNegative turns it on for one dialog. It returns the dialog, as setPromptButtonClickedListener does, so it can follow newInstance in a chain.

For the hook I override cancel() rather than install an OnCancelListener internally. The platform keeps a single cancel listener, so one set here would be lost as soon as a caller set its own, or would replace the caller's. The override reports the answer and then calls super.cancel(), which still delivers any cancel listener and closes the window. Overriding dismiss() would be wrong: both buttons end in dismiss(), and so does code that closes the dialog because its screen is going away, which is no answer from the user.

The awkward case is a listener that itself calls cancel() on the dialog. With a bare override, a tap on the positive button whose handler cancels the dialog would report positive and then negative, and a negative handler that cancels would call itself again without end. So I keep a flag, answered, which is set before the listener is called, and cancel() reports only while it is false. Both buttons and cancel() go through one small helper, answer(boolean positive), so none of them can forget to set it.

The flag belongs to one showing, not to the object. The same dialog can be dismissed and shown again, and onStart runs each time, so that is where answered goes back to false. Without that, a dialog answered once would stay silent about a back press the second time. I also require isShowing() in cancel(), so that cancelling a dialog that was never shown, or one that dismiss() has already closed, reports nothing.

Take a dialog with a listener and the option on, and press back. Under the present lines cancel() is the platform's own: the window closes and the listener gets zero calls. Under the new lines cancelAsNegative is true, answered is false and isShowing() is true, so answer(false) sets answered to true, onNegativeButtonClicked runs once, and super.cancel() closes the window. With the option off, the first condition is false and only super.cancel() runs, which is what happens today.

Now take a tap on the positive button whose handler calls cancel(), again with the option on. The click runs answer(true), which sets answered to true and calls onPositiveButtonClicked; the nested cancel() skips the report and closes the window, and the dismiss() that follows has nothing left to close. The listener gets one positive call and no negative one. The order also matches the buttons: the listener runs before the window goes, so it still sees the dialog as showing in either case.

Two limits are worth stating. A dialog made non-cancelable never reaches cancel() from the back key, so the option has no effect there, which is right. And if the cancel button is hidden by disableCancel(), the report still comes when the option is on, because the caller asked for it explicitly. The comments need care too: the opening one lists the setters that act at once, and the new setter joins them, since its value is read when cancel() runs and not in onStart. The callback in the interface should also say that it can now mean more than a click.

A test should pin down that cancel() with the option off calls neither callback, that with it on the negative callback comes exactly once, and that dismiss() alone stays silent. It should also cover a positive handler that calls cancel(), a negative handler that does the same, a second show() after an answer, and a caller's own cancel listener still being called alongside the report.

@@ -1,10 +1,12 @@
 /*
  * Keeps the title, message, button labels, colors and message size in fields, and builds the views
  * only in onStart by inflating prompt_dialog_popup. onStart runs on each show, so it re-inflates
- * the views and attaches the listeners again. Apart from setTxtViewMessageSize and
- * setPromptButtonClickedListener, the setters only store values, which take effect at the next
- * onStart, so call them before show. Each button calls the listener and then dismisses. The window
- * width is the screen width less twice a dimension resource.
+ * the views and attaches the listeners again. Apart from setTxtViewMessageSize,
+ * setPromptButtonClickedListener and setCancelAsNegative, the setters only store values, which take
+ * effect at the next onStart, so call them before show. Each button calls the listener and then
+ * dismisses. The back key or an outside touch closes the dialog without calling the listener,
+ * unless setCancelAsNegative is on. The window width is the screen width less twice a dimension
+ * resource.
  */
 package cn.rongcloud.widget;
 
@@ -32,6 +34,15 @@
     private String mNegativeButton;
     private boolean disableCancel;
     /**
+     * 为 true 时，按返回键或点击外部关闭对话框视为点击取消按钮。
+     */
+    private boolean cancelAsNegative;
+    /**
+     * True once the current showing has been answered, so that cancel() does not report a second
+     * answer. Reset in each onStart.
+     */
+    private boolean answered;
+    /**
      * 0 表示沿用布局中的颜色。
      */
     private int positiveTxtColor;
@@ -87,6 +98,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that is shown again has to be answered again.
+        answered = false;
         // Inflated with no parent, so the layout's root size is not used; the width is set on the
         // window at the end of onStart.
         View view = LayoutInflater.from(mContext).inflate(R.layout.prompt_dialog_popup, null);
@@ -109,18 +122,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog as showing.
-                if (mPromptButtonClickedListener != null) {
-                    mPromptButtonClickedListener.onPositiveButtonClicked();
-                }
+                answer(true);
                 dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPromptButtonClickedListener != null) {
-                    mPromptButtonClickedListener.onNegativeButtonClicked();
-                }
+                answer(false);
                 dismiss();
             }
         });
@@ -152,6 +161,38 @@
         getWindow().setAttributes(attributes);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; the buttons call dismiss instead. The
+        // listener may call cancel itself, which must not count as another answer.
+        if (cancelAsNegative && !answered && isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean positive) {
+        // Set before the callback, because the callback may call cancel.
+        answered = true;
+        if (mPromptButtonClickedListener == null) {
+            return;
+        }
+        if (positive) {
+            mPromptButtonClickedListener.onPositiveButtonClicked();
+        } else {
+            mPromptButtonClickedListener.onNegativeButtonClicked();
+        }
+    }
+
+    /**
+     * 设置按返回键或点击外部关闭对话框时，是否回调 onNegativeButtonClicked，默认不回调。
+     * 每次显示最多回调一次；直接调用 dismiss 不会回调。
+     */
+    public PromptDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
     public PromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
         this.mPromptButtonClickedListener = listener;
         return this;
@@ -194,6 +235,9 @@
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
 
+        /**
+         * 点击取消按钮时调用；开启 setCancelAsNegative 后，按返回键或点击外部关闭时也会调用。
+         */
         void onNegativeButtonClicked();
     }
 }
